When several alarms of this block trip in quick succession, nothing records which one came first. Outputs 5, 6, 7, 53 and 98 only show what is active now, and in latched mode every alarm stays set until input 4 is raised. The operator cannot tell which alarm caused the trip and which ones followed from it. The block should keep a first-out memory with one output per alarm. Only the alarm that rises first is marked, with a fixed ranking when alarms rise together. The mark is cleared by the same reset input that clears the latches, and all existing outputs stay unchanged.

Today each Execute call builds three alarm signals. Alarms 1 and 2 are the interlocked input pairs, each passed through its CfDelay and optionally through a JK latch. Alarm 3 is input 3, optionally latched. Three input multiplexers, driven by truncated parameter +1, pick either the latched or the unlatched form of each alarm. The results feed output5Gate, output6Gate, output7Gate, the four-input output53Or and output98Idt. These are all combinational views of the current state. Once two alarms are active, the outputs look the same no matter which one rose first.

This matters most in latched mode. A pump trip typically sets alarm 3 first, and the interlock inputs then fall into the combination that raises alarm 1 or 2 after its delay. With parameter +1 at 0, all of these sit in their latches until input 4 clears them. Output 53 shows "something tripped", but the cause is lost. The block already owns the pieces needed to hold state: JK latches with a reset gate that is evaluated last. A first-out record fits naturally beside them.

I want three new boolean outputs, one per alarm, exposed next to the existing public fields. I name them descriptively instead of inventing more numbered outputs. Callers that never read them are unaffected because none of the existing fields change. Each is the output of its own CfJkFlipFlop, driven the same way as alarm1Latch and its siblings: the set input from a gate, the clock held false, and the reset from an AND gate of input 4 and the latch's own output.

The set condition is what makes the record "first". A first-out latch may only be set while no first-out latch is held. I read the three first-out latch outputs through a three-input CfOr and invert them with a CfNot, before any of the first-out latches execute in this call. That means "held" reflects the state left by the previous call. This is the same convention the existing reset gates use, so the new block does not introduce a second timing model.

Alarms rising on the same call need a tie-break, or two first-out marks would appear together. I rank them 1, 2, 3. Alarm 1 needs only the "none held" condition. Alarm 2 additionally needs alarm 1 to be inactive, which is one more AND with a CfNot of the alarm 1 signal. Alarm 3 needs both 1 and 2 inactive. orLatches12 already computes exactly "alarm 1 or alarm 2" and has executed by the time the new section runs, so a single CfNot on its outputOR serves as the priority term for alarm 3. I only ever see CfAnd driven through input[0] and input[1], so I chain two-input gates instead of assuming a wider AND. The CfOr over the three latches is sized with configure(3) in the constructor, the same way output53Or is sized to four.

The alarm signals fed to the first-out gates are the selected multiplexer outputs latch1Mux.output, latch2Mux.output and latch3Mux.output, converted with FloatToBoolean. That way the first-out logic follows the mode set by parameter +1. In unlatched mode a short glitch on alarm 3 can still leave a first-out mark, which is the point of the record. I deliberately do not use the gated outputs 5, 6 and 7. Those depend on outputMux and parameter +2, and the cause of a trip should be recorded even while the outputs are suppressed.

Reset follows the existing pattern exactly. Three new AND gates of CmAlarms_input_4 and each first-out latch output run after the existing reset gates at the end of Execute, so a reset clears the first-out record on the following call, just as it does for the alarm latches. I considered making the reset act on the same call by evaluating these gates first. That would give the first-out record different reset timing from the latches it describes, and a reset could clear the record one call before the alarms themselves. Staying with "next call" keeps the two consistent.

After a reset the record re-arms by itself. On the call where the reset reaches the first-out latch, "none held" is still false from the previous state, so nothing new is set. On the call after that, the held flag is false. If an alarm is still active, the highest-ranked active alarm is marked again. A persisting fault therefore cannot hide behind a reset. I accept this, and a test should cover it.

Take a concrete case in latched mode with parameter +1 at 0 and input 4 false. On call 1 input 3 goes true. alarm3Latch is set, and latch3Mux.output probably becomes 1 on that same call, since the latch runs before the multiplexer. Today output 53 and output 98 become true and nothing else changes. With the new logic, latch1Mux.output and latch2Mux.output are 0, so notAlarms12 is true and the held flag from the previous call is false. The alarm 3 first-out latch is set and its output is true. On a later call input 1 goes true with input 2 false, and once the delay passes, alarm 1 latches. Today output 5 and output 7 (each if gated on) follow, and the history is indistinguishable from alarm 1 having come first. With the new logic the held flag is now true, so the alarm 1 first-out gate stays false. Only the alarm 3 first-out output remains true.

A second case: inputs 1 and 3 rise together while the alarm 1 delay is already satisfied, so both mux outputs read 1 on the same call. The alarm 1 first-out gate is true. The alarm 3 path is blocked because orLatches12.outputOR is true and notAlarms12 is false. Only the alarm 1 first-out is set.

Several other places need care. The constructor must size the new CfOr, and its doc comment lists the sizes it sets, so that comment must mention the three first-out OR inputs. Start currently forwards only to the two delays and three latches, and its comment says so. The three new latches need Start too, since their initial state should be cleared the same way, so both the body and the comment change. The class header should describe the first-out memory and its ranking. The comment above the reset gates still holds and now applies to six gates.

The new component fields sit with the others and stay protected, following the file's style. No existing field, method or parameter slot changes. The parameter block still uses slots +0 through +5, so the caller that passes offset 7 keeps its layout. Existing callers that set inputs 1 to 4, read outputs 5, 6, 7, 53 and 98, and call Start compile and behave as before.

A test should pin down several things. Only the first alarm to rise is marked, while later alarms leave their first-out outputs false. Simultaneous rises resolve in the order 1, 2, 3. The mark survives in unlatched mode after the alarm itself clears. Input 4 clears the mark on the following call, not on the call where it rises. An alarm that is still active is marked again one call after the reset takes effect. It should also check that outputs 5, 6, 7, 53 and 98 are identical with and without the new logic across the same input sequence.

@@ -7,6 +7,12 @@
  * alarm. Parameter +2, together with whether parameter +0 is above zero, drives an output
  * multiplexer whose outputs gate the alarm outputs. Input 4 clears a set latch only on the
  * following call, because the reset gates are evaluated last.
+ *
+ * A first-out memory records which alarm rose first: its latch for an alarm can only be set while
+ * none of the three first-out latches is held, and alarms rising on the same call are ranked 1, 2,
+ * 3. The first-out outputs follow the selected (latched or unlatched) alarm signals, are not gated
+ * by the output multiplexer, and are cleared by input 4 on the following call like the alarm
+ * latches.
  */
 package cl.hvac.general;
 
@@ -31,6 +37,11 @@
 	public boolean CmAlarms_output_7;
 	public boolean CmAlarms_output_53;
 	public boolean CmAlarms_output_98;
+	// First-out outputs: at most one of these is true, naming the alarm that rose first since the
+	// last reset by input 4.
+	public boolean CmAlarms_firstOut_1;
+	public boolean CmAlarms_firstOut_2;
+	public boolean CmAlarms_firstOut_3;
 	
 	/**
 	 * parameterOffset must leave room in env for six slots, +0 through +5.
@@ -129,6 +140,49 @@
 		output98Idt.input = latch3Mux.output;
 		output98Idt.Execute();
 		CmAlarms_output_98 = FloatToBoolean(output98Idt.output[0]);
+		// First-out memory: the held state is read before the first-out latches run, so it reflects
+		// the previous call, and a new first-out can only be set while none is held.
+		firstOutAny.input[0] = firstOut1Latch.output;
+		firstOutAny.input[1] = firstOut2Latch.output;
+		firstOutAny.input[2] = firstOut3Latch.output;
+		firstOutAny.Execute();
+		noFirstOut.input = firstOutAny.outputOR;
+		noFirstOut.Execute();
+		// Alarms rising on the same call are ranked 1, 2, 3 so that only one first-out is set.
+		notAlarm1.input = FloatToBoolean(latch1Mux.output);
+		notAlarm1.Execute();
+		notAlarms12.input = orLatches12.outputOR;
+		notAlarms12.Execute();
+		firstOut1Gate.input[0] = FloatToBoolean(latch1Mux.output);
+		firstOut1Gate.input[1] = noFirstOut.output;
+		firstOut1Gate.Execute();
+		firstOut1Latch.inputSet = firstOut1Gate.outputAND;
+		firstOut1Latch.inputClock = false;
+		firstOut1Latch.inputReset = firstOutReset1Gate.outputAND;
+		firstOut1Latch.Execute();
+		firstOut2Gate.input[0] = FloatToBoolean(latch2Mux.output);
+		firstOut2Gate.input[1] = noFirstOut.output;
+		firstOut2Gate.Execute();
+		firstOut2Priority.input[0] = firstOut2Gate.outputAND;
+		firstOut2Priority.input[1] = notAlarm1.output;
+		firstOut2Priority.Execute();
+		firstOut2Latch.inputSet = firstOut2Priority.outputAND;
+		firstOut2Latch.inputClock = false;
+		firstOut2Latch.inputReset = firstOutReset2Gate.outputAND;
+		firstOut2Latch.Execute();
+		firstOut3Gate.input[0] = FloatToBoolean(latch3Mux.output);
+		firstOut3Gate.input[1] = noFirstOut.output;
+		firstOut3Gate.Execute();
+		firstOut3Priority.input[0] = firstOut3Gate.outputAND;
+		firstOut3Priority.input[1] = notAlarms12.output;
+		firstOut3Priority.Execute();
+		firstOut3Latch.inputSet = firstOut3Priority.outputAND;
+		firstOut3Latch.inputClock = false;
+		firstOut3Latch.inputReset = firstOutReset3Gate.outputAND;
+		firstOut3Latch.Execute();
+		CmAlarms_firstOut_1 = firstOut1Latch.output;
+		CmAlarms_firstOut_2 = firstOut2Latch.output;
+		CmAlarms_firstOut_3 = firstOut3Latch.output;
 		// reset gates feed the latches on the next cycle
 		reset3Gate.input[0] = CmAlarms_input_4;
 		reset3Gate.input[1] = alarm3Latch.output;
@@ -139,6 +193,15 @@
 		reset2Gate.input[0] = CmAlarms_input_4;
 		reset2Gate.input[1] = alarm2Latch.output;
 		reset2Gate.Execute();
+		firstOutReset1Gate.input[0] = CmAlarms_input_4;
+		firstOutReset1Gate.input[1] = firstOut1Latch.output;
+		firstOutReset1Gate.Execute();
+		firstOutReset2Gate.input[0] = CmAlarms_input_4;
+		firstOutReset2Gate.input[1] = firstOut2Latch.output;
+		firstOutReset2Gate.Execute();
+		firstOutReset3Gate.input[0] = CmAlarms_input_4;
+		firstOutReset3Gate.input[1] = firstOut3Latch.output;
+		firstOutReset3Gate.Execute();
 	}
 	
 	private float BooleanToFloat(boolean value) {
@@ -186,20 +249,38 @@
 	protected CfAnd reset3Gate = new CfAnd();
 	protected CfAnd reset1Gate = new CfAnd();
 	protected CfAnd reset2Gate = new CfAnd();
+	// first-out memory
+	protected CfOr firstOutAny = new CfOr();
+	protected CfNot noFirstOut = new CfNot();
+	protected CfNot notAlarm1 = new CfNot();
+	protected CfNot notAlarms12 = new CfNot();
+	protected CfAnd firstOut1Gate = new CfAnd();
+	protected CfJkFlipFlop firstOut1Latch = new CfJkFlipFlop();
+	protected CfAnd firstOut2Gate = new CfAnd();
+	protected CfAnd firstOut2Priority = new CfAnd();
+	protected CfJkFlipFlop firstOut2Latch = new CfJkFlipFlop();
+	protected CfAnd firstOut3Gate = new CfAnd();
+	protected CfAnd firstOut3Priority = new CfAnd();
+	protected CfJkFlipFlop firstOut3Latch = new CfJkFlipFlop();
+	protected CfAnd firstOutReset1Gate = new CfAnd();
+	protected CfAnd firstOutReset2Gate = new CfAnd();
+	protected CfAnd firstOutReset3Gate = new CfAnd();
 	
 	/**
 	 * Sizes the components to match the indices Execute uses: two splitter outputs, three
-	 * multiplexer outputs and four OR inputs.
+	 * multiplexer outputs, four OR inputs for output 53 and three OR inputs for the first-out
+	 * memory.
 	 */
 	public CmAlarms() {
 		parameterSplitter.configure(2);
 		outputMux.configure(3);
 		output53Or.configure(4);
-	}
-	
-	/**
-	 * Start is passed on only to the two delays and the three latches, and no other component here
-	 * receives it.
+		firstOutAny.configure(3);
+	}
+	
+	/**
+	 * Start is passed on only to the two delays, the three alarm latches and the three first-out
+	 * latches, and no other component here receives it.
 	 */
 	public void Start() {
 		alarm1Delay.Start();
@@ -207,5 +288,8 @@
 		alarm2Delay.Start();
 		alarm2Latch.Start();
 		alarm3Latch.Start();
+		firstOut1Latch.Start();
+		firstOut2Latch.Start();
+		firstOut3Latch.Start();
 	}
 }
